The stand-in overlay in this test always answers the back-press query (code 11) with 1. That means `assertTrue(proxy.e())` would still pass for a proxy that ignores the reply and returns true. The three-argument call (code 12) is also only tried with a real intent, so the case where the caller has no intent is never checked. I'd like the test to cover both. A reply of 0 should reach the caller as false. A call without an intent should still send its two ints, with the intent marked absent, so the remote side sees no intent.

The test drives `ll` against a local `Binder` subclass, `Overlay`, which records every transaction code after enforcing the interface descriptor. For code 12 it also records the two ints and the intent's action. For code 6 it writes a presence flag whose value depends on `fill`, followed by a bundle. That flag is how the single test shows the proxy honours the reply: the bundle passed before `fill` is set stays empty, and the one passed afterwards receives "saved". Code 6 is the only call whose reply has a switch like that.

Code 11 has no such switch. The branch always writes `reply.writeInt(1)`. The test then asserts `assertTrue(proxy.e())`, and a proxy that never reads the reply, or reads the wrong slot and defaults to true, passes just as well as a correct one. The assertion checks that the call goes through, but not that the answer is passed on. This is the gap I want to close first. Without it, a back-press the remote overlay declines could be reported to the caller as handled, and nothing here would notice.

The second gap is on the argument side of code 12. The `Overlay` code already handles an absent intent: it reads the presence flag and records `null` when the flag is zero. The test only ever calls `proxy.a(7, -1, new Intent("done"))`, so that branch of the recorder never runs. A proxy that crashed on a null intent, or wrote the flag wrong and misaligned the rest of the parcel, would go undetected. Probably the proxy writes a zero flag for null through a shared parcel helper, but the test should pin that down rather than assume it.

I could simply flip code 11 to answer 0 in the existing test and change the assertion to `assertFalse`. That would lose the positive case. It would also still show only one constant answer, which a hardcoded proxy could match just as easily. The pattern the file already uses for code 6 is the better guide: a mutable field on `Overlay` that the test sets between calls. I'll add a boolean `handled`, defaulting to true so the existing test's expectations stay exactly as they are, and make code 11 write `handled ? 1 : 0`. The class comment that says it answers 11 with true needs to change to match.

For the new cases I'll write a separate test method rather than extend the existing one. The first test asserts one long, exact list of codes and an exact `List.of(7, -1, "done")` for `args`. Adding more calls there would mean rewriting those expectations and make them harder to read. A fresh `Overlay` gives clean lists. The new method sets `handled` to false, calls `proxy.e()` and asserts false. It then calls `proxy.a(2, 0, null)`, flips `handled` back to true and calls `e()` again, asserting true. Asserting both directions on the same proxy instance shows the value really comes from each reply, not from the proxy's state.

Here are the values under the current lines. Code 11 always yields reply int 1, so `e()` returns true whatever the test intends. No call ever sends a zero intent flag, so `args` never holds a null. Under the new lines, the second test's first `e()` sees reply int 0 and must return false, and the later one sees 1 and must return true. The expected codes are 11, 12, 11. The recorder reads 2, then 0, then a zero flag and stores `null`, so `args` must equal 2, 0, null in that order.

That last expectation cannot be written with `List.of`, which rejects null elements. I'll use `Arrays.asList`, which needs a new `java.util.Arrays` import. The comparison still works: `List.equals` compares elements in order regardless of implementation, and `Arrays.asList(2, 0, null)` equals an `ArrayList<Object>` holding `Integer` 2, `Integer` 0 and null. A short comment at the assertion will say why it differs from the other test's style, so nobody "tidies" it into `List.of` and gets an exception.

For the call itself I'll cast the null as `(Intent) null`. It is the only three-argument `a` I know of, so a bare null would probably resolve. The file already casts `null` for the one-argument `a` call to choose between overloads, though, and the cast keeps the intent type explicit for a reader who cannot see `ll`.

The edge cases here are the ordering of reads on the remote side and what happens if the proxy omits the flag. If the proxy wrote nothing for a null intent, `readInt()` on the exhausted parcel would return 0 and the recorder would still store null. So the assertion on `args` alone would not catch an omitted flag. It would catch a proxy that writes a nonzero flag, or that throws, and the code list confirms the transaction completed. That is the useful part. I'll also extend the comment in the code 12 branch to say a zero flag is recorded as null, and the header comment to mention both new checks, since both comments describe what the test covers.

Nothing in the existing test changes. `handled` starts true, so its `assertTrue(proxy.e())` and its exact code list still hold, and no check is dropped or loosened. The remote answers for codes 6 and 12 keep their current behaviour, and the descriptor enforcement still guards every recorded code in the new test, as it does in the old one.

@@ -2,7 +2,9 @@
  * Drives the proxy ll against a local Binder that plays the remote overlay and records what
  * arrives. Each proxy call is expected to send its own transaction code after the interface token.
  * The test checks the codes in call order, the arguments sent with code 12, and that the bundle
- * passed with code 6 is filled only when the reply says so.
+ * passed with code 6 is filled only when the reply says so. A second test checks that a negative
+ * answer to code 11 reaches the caller as false, and that code 12 without an intent still sends
+ * its two ints with the intent marked absent.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,11 +29,15 @@
 public class AdOverlayProxyTest {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
 
-    /** The remote side: records each call and answers 6 with a filled bundle and 11 with true. */
+    /**
+     * The remote side: records each call, answers 6 with a bundle that is filled only when fill is
+     * set, and answers 11 with the current value of handled.
+     */
     private static class Overlay extends Binder {
         final List<Integer> codes = new ArrayList<>();
         final List<Object> args = new ArrayList<>();
         boolean fill;
+        boolean handled = true;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -42,7 +49,7 @@
                 args.add(data.readInt());
                 args.add(data.readInt());
                 // The intent travels as a presence flag followed by its parcel; only its action is
-                // kept for the assertion.
+                // kept for the assertion, and a zero flag is recorded as null.
                 args.add(data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data).getAction() : null);
             }
             reply.writeNoException();
@@ -54,7 +61,7 @@
                 state.putString("state", "saved");
                 state.writeToParcel(reply, 0);
             } else if (code == 11) {
-                reply.writeInt(1);
+                reply.writeInt(handled ? 1 : 0);
             }
             return true;
         }
@@ -88,4 +95,22 @@
         assertFalse(untouched.containsKey("state"));
         assertEquals("saved", filled.getString("state"));
     }
+
+    @Test
+    public void negativeAnswerAndMissingIntentArePassedThrough() throws Exception {
+        Overlay overlay = new Overlay();
+        overlay.handled = false;
+        ll proxy = new ll(overlay);
+
+        // A reply of 0 for code 11 must reach the caller as false, and a later reply of 1 as true,
+        // so the result comes from each reply and not from a fixed value in the proxy.
+        assertFalse(proxy.e());
+        proxy.a(2, 0, (Intent) null);
+        overlay.handled = true;
+        assertTrue(proxy.e());
+
+        assertEquals(List.of(11, 12, 11), overlay.codes);
+        // List.of rejects null elements, so the expected arguments are built with Arrays.asList.
+        assertEquals(Arrays.asList(2, 0, null), overlay.args);
+    }
 }
